When the contest detail screen is opened without a usable contest_product_id, loadUiState stays at Init forever, so the screen is never told that nothing will load. Worse, an id that arrives as text or as a Long makes the view model's construction fail with a cast error. A missing or unusable id should end in an Error state that says whether the id was missing or invalid, with a log entry. Whole-number ids sent as text or Long should load normally. Any negative id should count as unusable, with productId reading -1. Non-negative Int ids must behave as they do today.

The class promises that a caller only has to collect loadUiState. That holds when a good id arrives, but not when the id is bad. With nothing stored under contest_product_id, productId becomes -1, the coroutine in getDetail returns at its first line, and the state stays Init. A collector cannot tell this from a load that has not begun yet, so a screen waiting for an outcome waits forever. The present comment even says that observers never see Loading; it describes the gap without closing it.

The second weakness sits in how the id is read. stateHandle.get<Int?> does not convert anything; it only claims the stored value is an Int. If the value is the text "42" or the Long 42, the cast to Int fails with a ClassCastException while the property is being initialised. That is in the constructor, before init calls getDetail and well outside the try block there, so no state can report it. The view model simply cannot be built.

This input comes from outside the class. DetailContestInfoActivity hands intent.extras to the Factory as the default arguments, so whatever type the sender of the intent put under that key probably ends up in the SavedStateHandle unchanged. Extras are loosely typed, and an id carried as text or as a Long is an ordinary mistake for a sender to make. I cannot tell from here whether any sender does so today, so I treat this as hardening at the boundary.

I therefore read the raw value as Any? and turn it into an id in one small function. An Int is taken as it is. A Long or a String goes through its text form and toIntOrNull, which handles both cases and also rejects a Long too large for an Int instead of silently cutting it down. Everything else, null included, gives no id. Wrapping the old read in a try and falling back to -1 would stop the crash, but it would throw away a perfectly clear "42", so I prefer the conversion.

Negative values need a decision. The present guard compares with -1 only, so -5 passes it and goes on towards a request. Since -1 already stands for no id, a negative id is most likely never real, and I fold all negatives into -1. This means productId reads -1 where it would have read -5, which is a visible difference and intended. Zero I leave alone: it gets past the guard today, and nothing here proves that the server never uses it.

For the outcome I use UiState.Error rather than a new state. The activity and any other collector must already deal with Error, while a new kind of UiState would reach beyond this class. The text distinguishes "PRODUCT ID MISSING" from "PRODUCT ID INVALID", because the first points to a sender that forgot the extra and the second to one that sent the wrong thing. To make that distinction I keep the raw value in a private property, since productId alone is -1 in both cases. The same text goes to the log. What the activity shows for an Error still has to be checked, as it will now receive one where it used to receive nothing.

Some values make the difference concrete. With the text "42", the present lines throw during construction; the new ones give productId 42, and the state moves on to Loading as for an Int 42. With no extra at all, productId is -1 both before and after, but loadUiState stays Init today and becomes Error("PRODUCT ID MISSING") afterwards. With the Int -5, the present guard lets it through to Loading; the new code ends in Error("PRODUCT ID INVALID") and never sets Loading.

Compatibility is simple to keep. productId remains a public Int, the Factory stays in the companion with the same parameters, and the key string is unchanged, merely given a private name. The new helper and constants are private to the class. The header comment and the two comments beside the id describe the old behaviour, so they have to change along with it.

A test should build the view model from a SavedStateHandle and pin down each kind of input: an Int such as 42, the same number as Long and as text, zero, -1, -5, the text "abc", a Long beyond the Int range, and an empty handle. For the unusable ones it should check the exact Error text, that productId is -1, and that the repository is never asked. For the usable ones it should check that the repository receives the right Int.

@@ -1,7 +1,8 @@
 /*
  * Loads one contest's detail for a product id read from the saved state and exposes the result as
  * a StateFlow of UiState. The load starts once, from init, and moves the state from Init to
- * Loading and then to Success or Error, so callers only need to collect loadUiState. The nested
+ * Loading and then to Success or Error. A missing or unusable product id skips Loading and goes
+ * straight to Error, so callers only need to collect loadUiState. The nested
  * Factory builds the view model from the SavedStateHandle the framework supplies and a repository
  * given by the caller.
  */
@@ -23,8 +24,12 @@
 import rp.project.ranking_marathon.util.state.UiState
 
 class ContestInfoDetailVM(stateHandle: SavedStateHandle, private val repository: ContestRepository):ViewModel() {
-    // -1 when no product id was passed in
-    val productId = stateHandle.get<Int?>("contest_product_id") ?: -1
+    // Read untyped: the value comes from intent extras, and a sender may have stored another type
+    // than Int under this key.
+    private val rawProductId: Any? = stateHandle.get<Any?>(KEY_PRODUCT_ID)
+
+    // -1 when no product id was passed in or the one passed in is unusable
+    val productId: Int = parseProductId(rawProductId)
 
     private val _loadUiState = MutableStateFlow<UiState<ResponseContestInfoDetail>>(UiState.Init)
     val loadUiState: StateFlow<UiState<ResponseContestInfoDetail>> = _loadUiState.asStateFlow()
@@ -34,9 +39,15 @@
     }
 
     private fun getDetail() = viewModelScope.launch {
-        // Without an id the coroutine ends here and the state stays Init, so observers never see
-        // Loading.
-        if(productId == -1) return@launch
+        // Without a usable id there is nothing to request: the state goes from Init straight to
+        // Error, and observers never see Loading.
+        if(productId == NO_PRODUCT_ID) {
+            val message =
+                    if(rawProductId == null) ERROR_PRODUCT_ID_MISSING else ERROR_PRODUCT_ID_INVALID
+            _loadUiState.value = UiState.Error(message)
+            LogUtil.e("error $message")
+            return@launch
+        }
         try {
             _loadUiState.value = UiState.Loading
             // A null repository result becomes Error and ends the coroutine before Success is
@@ -55,6 +66,11 @@
         }
     }
     companion object{
+        private const val KEY_PRODUCT_ID = "contest_product_id"
+        private const val NO_PRODUCT_ID = -1
+        private const val ERROR_PRODUCT_ID_MISSING = "PRODUCT ID MISSING"
+        private const val ERROR_PRODUCT_ID_INVALID = "PRODUCT ID INVALID"
+
         class Factory(
                 owner: SavedStateRegistryOwner,
                 defaultArgs: Bundle? = null,
@@ -71,5 +87,16 @@
                 return ContestInfoDetailVM(state,repository) as T
             }
         }
+
+        // Accepts an Int, or a Long or String holding a whole number that fits an Int. Anything
+        // else, and every negative number, gives NO_PRODUCT_ID.
+        private fun parseProductId(raw: Any?): Int {
+            val id = when(raw) {
+                is Int -> raw
+                is Long, is String -> raw.toString().toIntOrNull()
+                else -> null
+            }
+            return if(id != null && id >= 0) id else NO_PRODUCT_ID
+        }
     }
 }
